A multi-page PDF on the document screen always opens at its first page. If the device is rotated, the process is restored, or the user returns to the screen from the back stack, the place in a long document is lost. The screen also never says which page is showing or how many there are.

Reopen the PDF at the page the user had reached, and show the position in the toolbar subtitle as "3 / 7" while a PDF of more than one page is on screen. Single-page PDFs and the image, loading and error states show no subtitle. A newly opened document starts at its first page.

When the state carries a `DocumentPdfState`, the observer makes `pdfView` visible, hides `content`, and calls `fromUri(...)` followed directly by `load()`. Nothing in that chain names a starting page, so the viewer uses its default, which is the first page. Nothing listens for page changes either, so the fragment never learns where the user has scrolled to and has nothing to restore or display.

The loss is wider than rotation. The observer is tied to `viewLifecycleOwner`, so every new view gets the current state again and runs the same branch. That happens when the activity is recreated, and also when only the view is rebuilt on return from the back stack, a case the comment in `onCreate` already considers for loading. A second PDF state arriving while the user is reading would also reload the file at the first page. All of these share one cause, so one remembered page index covers them.

The index has to live somewhere that outlasts the view. `documentViewModel` is tempting because it survives rotation, but it comes from `sharedViewModel()`, so it is probably still alive when a different document is opened, and the page reached in one document would then leak into the next. It would also not survive process death by itself. A field in the fragment has the right lifetime: it survives view recreation, a new fragment instance starts at 0, and `onSaveInstanceState` carries it through recreation of the fragment. I restore it in `onCreate`, before anything is observed, so the first `load()` already uses the right value.

I considered storing the file path beside the index and resetting the page when the path differs. `onCreate` calls `loadDocument()` again after every recreation, and that may well write the PDF to a fresh file. A path check could then discard the position in exactly the case I want to fix, so the index stays tied to the fragment only.

Take a seven-page PDF with the third page on screen, which is index 2. Today a rotation leads to `fromUri(...).load()` and the user is back on page one, with no page number anywhere. With the change, the page callback has set `pdfPage` to 2, the bundle holds 2, the new instance reads it back, and the viewer is given `defaultPage(2)`. When the viewer reports the page, the subtitle reads "3 / 7". For a one-page PDF the index is 0 both before and after, the same page opens as today, and the subtitle stays empty because "1 / 1" tells the user nothing.

The viewer opens a file in the background, and this creates one awkward ordering. A PDF state can be followed by a loading or error state before the file has finished opening, and the viewer may then report its first page while it is already invisible. If the callback set the subtitle unconditionally, a page count would sit above the loading or error row. The callback therefore checks `binding.pdfView.isVisible` as well as the page count, and the non-PDF path clears the subtitle itself. Storing the page in that late callback is harmless, because the viewer is only reporting the page it was asked to open.

I also clear the subtitle at the start of showing a PDF. Without that, replacing one PDF with another would leave the old count on the toolbar until the new file opens, and for good if the new file cannot be opened. If a reloaded PDF turns out to have fewer pages than the stored index, I rely on the viewer to limit `defaultPage` to the valid range, which I believe it does but which is worth checking against the version in use. The callback then stores whichever page is really shown.

The two branches of the `when` grow with this, so I move each into a private function and let the observer simply choose between `showPdf` and `showList`. The visibility switching is otherwise unchanged, including the choice of invisible over gone for `pdfView`, and its comment moves along with it. `controller.setData(it)` still runs for every state after the switch. The subtitle is built with `format`, so digits follow the user's locale, and a slash between two numbers needs no translated string.

For callers the surface is the same. The fragment is still constructed without arguments and `onRetry` is untouched. The presentation tests look the fragment up and search its view for `R.id.imageView` in the photo case, and that photo still takes the `showList` path with `content` visible. The only difference there is a subtitle being set to null, which is already its value on a fresh toolbar.

A test should pin down the saved state first: report page 2 of 7, recreate the fragment, and expect the viewer to be opened with 2 and the subtitle to become "3 / 7". It should also rebuild only the view and expect the same. Two smaller cases matter as well: a one-page PDF leaves the subtitle null, and a page report that arrives after an error state has hidden `pdfView` leaves it null too. Finally, a second fragment instance created without saved state should start at 0 even while the shared view model still holds the earlier document.

@@ -3,6 +3,8 @@
  * image, loading and error states. Loading starts in onCreate from a Koin view model shared
  * through sharedViewModel. Each state update first switches which view is visible, then passes the
  * whole state to the controller. Retry from the error row reloads through the same view model.
+ * The page reached in a PDF outlives the view and the fragment instance, and the toolbar subtitle
+ * shows it when the PDF has more than one page.
  */
 package com.obvedex.expenses.presentation.features.document
 
@@ -23,11 +25,20 @@
 import com.obvedex.expenses.presentation.shared.TRANSITION_TIME
 import com.obvedex.expenses.presentation.shared.contentOrNull
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import java.io.File
+
+private const val KEY_PDF_PAGE = "pdfPage"
 
 class DocumentFragment(
 ) : Fragment(R.layout.fragment_expense_document), DocumentController.Listener {
     private lateinit var binding: FragmentExpenseDocumentBinding
     private val documentViewModel: DocumentViewModel by sharedViewModel()
+
+    /**
+     * Zero-based index of the PDF page last shown. Kept here and not in the shared view model, so
+     * that a fragment opened for another document starts at the first page.
+     */
+    private var pdfPage = 0
 
     /**
      * Lazy, so the controller and its use of resources are created only on first use in
@@ -39,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pdfPage = savedInstanceState?.getInt(KEY_PDF_PAGE) ?: 0
+
         // Because this runs in onCreate and not onViewCreated, recreating only the view when
         // returning from the back stack does not start another load.
         documentViewModel.loadDocument()
@@ -61,19 +74,8 @@
 
         documentViewModel.state.observe(viewLifecycleOwner, Observer {
             when (val state = it.contentOrNull()) {
-                is DocumentState.DocumentPdfState -> {
-                    binding.pdfView.isVisible = true
-                    binding.content.isVisible = false
-                    binding.pdfView
-                        .fromUri(Uri.fromFile(state.pdfFile))
-                        .load()
-                }
-                else -> {
-                    // Invisible rather than gone, so the PDF view keeps its layout space while
-                    // hidden.
-                    binding.pdfView.isInvisible = true
-                    binding.content.isVisible = true
-                }
+                is DocumentState.DocumentPdfState -> showPdf(state.pdfFile)
+                else -> showList()
             }
 
             // The controller receives every state, PDF content included, and builds no model for
@@ -90,6 +92,38 @@
         startPostponedEnterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+    }
+
+    private fun showPdf(pdfFile: File) {
+        binding.pdfView.isVisible = true
+        binding.content.isVisible = false
+        // Empty until the viewer has opened the file and reports a page of it.
+        binding.toolbar.subtitle = null
+        binding.pdfView
+            .fromUri(Uri.fromFile(pdfFile))
+            .defaultPage(pdfPage)
+            .onPageChange { page, pageCount -> onPdfPageShown(page, pageCount) }
+            .load()
+    }
+
+    private fun showList() {
+        // Invisible rather than gone, so the PDF view keeps its layout space while hidden.
+        binding.pdfView.isInvisible = true
+        binding.content.isVisible = true
+        binding.toolbar.subtitle = null
+    }
+
+    private fun onPdfPageShown(page: Int, pageCount: Int) {
+        pdfPage = page
+        // The file opens in the background, so a later state may have hidden the PDF by now.
+        val showPosition = binding.pdfView.isVisible && pageCount > 1
+        binding.toolbar.subtitle =
+            if (showPosition) "%d / %d".format(page + 1, pageCount) else null
+    }
+
     override fun onRetry() {
         documentViewModel.loadDocument()
     }
